The account row's live updates fail silently. If the user or page query errors, nothing is recorded. If applying a single response throws, the watch ends and the row stops updating with no trace. A response without an account, or an account type that cannot be watched, is equally invisible.

Each of these cases should leave a warning in the device log that says which account is affected, what went wrong and, where there is one, the underlying error. One response that cannot be applied must not end the watch, so later responses still reach the row. A failed query may still end it.

The watcher subscribes to one GraphQL query for USER accounts and another for PAGE accounts, and both subscriptions have the same two lambdas. The first writes the response into the shared `accountData` through `updateFrom` and then calls `updateCallback()`. The second receives the error and contains only the comment `// ignore error`. Whatever arrives there is gone, so a row that shows stale values gives a developer nothing to start from.

The second lambda receives more than query errors. `subscribe` is an RxJava call, and `observeQuery` probably returns an `Observable` or a `Flowable`. For both of those, an exception thrown by the success lambda disposes the upstream and is passed to the error lambda. So a failure while reading the photo, or inside `updateCallback()`, is treated exactly like a lost connection: the subscription ends and the exception is dropped.

That is the more harmful half of the problem. A failed query ends the stream by the Rx contract, and this code cannot change that. A failure in handling one response is different, because the source is still healthy and could deliver a good response a moment later. The row loses its live updates only because the exception escapes from the success lambda.

Two further cases are silent. When `resp.data?.page` is null, or the user counterpart is null, the `?.also` block is skipped and nothing says so. When the account type is neither USER nor PAGE, the `else` branch holds only `// not support` and the function returns null. Both outcomes are legitimate, but to somebody wondering why a row never changes they look the same as a broken watch.

I want the containment in one place, not a `try` copied into both branches. The two branches read different generated fragment types, so building the new `AccountData` has to stay where it is. Everything after that is identical, so I add `applyAccountResponse`, which takes the shared instance, the callback and a lambda that produces the new values. The existing `accountData.copy(...)` expressions become the body of that lambda without any change to what they read.

Inside `applyAccountResponse` I keep two separate `try` blocks, because the two failures leave different states behind. `readResponse()` finishes before `updateFrom` runs, so if it throws, no field of the shared instance has been written and the function returns early. If `updateCallback()` throws, the new values are already stored and only the callback's own work is incomplete. One combined `try` would need a vague message that could not say which of these happened.

The order within a good response must hold. `updateFrom` still runs first and `updateCallback()` second, so anything that renders from the shared instance during the callback sees the new name, alias, photo and follow action. A null alias or photo from the server still clears the old value, since that is decided in the `copy` call and not in the helper.

I catch `Exception` and not `Throwable`. An `Error` such as an out-of-memory condition should not be absorbed so that the watch can carry on. RxJava rethrows the fatal ones itself and hands the rest to the error lambda, which now reports them. In that case the text says "query failed, live updates stopped"; its first half is imprecise for an `Error` from the callback, but the stopped updates are real and the appended error identifies the cause.

Take a USER account with id "42" whose callback throws `IllegalStateException("no row")` on the first response. At present the exception goes to the empty error lambda, the subscription is disposed, and a second response with a new name never reaches `accountData`. With the new code the log gets "USER account 42: update callback failed, waiting for the next response: java.lang.IllegalStateException: no row", assuming `AuthorType` prints its constant name, and the second response is applied as usual.

Now take a PAGE account with id "7" and a response whose `page` is null. Today nothing happens at all. Afterwards the stored values are still untouched and the callback is still not called, but the log says "PAGE account 7: response carries no page, keeping the current values". The elvis operator after `?.also` is safe for this, because `also` returns its non-null receiver, so the right-hand side runs only when the page is really missing.

For a failed query I considered adding `retry`. An immediate retry while the device is offline would only repeat the failure, and a sensible delay is a policy that probably belongs in `GraphqlClient`, where every query would share it. Showing an error in the row is also wrong, since the values it already has remain usable. So the failure is reported and the subscription ends, as it does now, and the message states that live updates have stopped.

All the warnings go through `logWatchProblem`, so they share one tag and one layout: account type, account id, problem, error. I put the error into the message text as well as passing it to `Log.w`, because Android leaves out the stack trace for an `UnknownHostException`, which is the most ordinary failure here. Without that, the offline case would be logged without its reason. The name and alias stay out of the message, since the id is enough to find the account.

The public surface does not move. `subscribe` keeps its signature and still returns null for an unsupported type, and the helpers and the tag are private to the handler. `BannedPageViewModel` and `BannedUserViewModel` construct `AccountData` directly, and its constructor needs no change for this. The KDoc on `subscribe` should tell the two kinds of failure apart, because a reader who holds the returned `Disposable` needs to know that a bad response does not end it.

A test should feed the subscription two responses with a callback that throws on the first, then check that the second still updates the shared instance and calls the callback again. Another should make the query fail and expect one warning containing the account id and the error. A response with no account should leave the name unchanged and not call the callback. Each case is worth running for both USER and PAGE, because the two branches are still wired separately. `Log` needs a runtime that provides it, such as Robolectric, so how the existing tests are set up still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -232,6 +233,9 @@
         /**
          * Returns null when the value is not an AccountData or its type is neither USER nor PAGE.
          * Otherwise it returns the query subscription, which the caller must dispose.
+         *
+         * A failed query is logged and ends the subscription. A response that cannot be applied is
+         * logged too, but the subscription stays alive for the next one.
          */
         override fun subscribe(
             viewData: ViewData,
@@ -259,7 +263,7 @@
                                         // Name and follow action fall back to current values when
                                         // the server sends null. Alias and photo are taken as
                                         // sent, so a null clears them.
-                                        accountData.updateFrom(
+                                        applyAccountResponse(accountData, updateCallback) {
                                             accountData.copy(
                                                 id = accountData.id,
                                                 type = accountData.type,
@@ -279,16 +283,20 @@
                                                     )
                                                 }
                                             )
-                                        )
-
-                                        // Runs after the mutation so anything re-rendering from
-                                        // the shared data sees the new values. A response without
-                                        // a user skips both the update and the callback.
-                                        updateCallback()
-                                    }
+                                        }
+                                    } ?: logWatchProblem(
+                                        // A response without a user skips both the update and the
+                                        // callback.
+                                        accountData,
+                                        "response carries no user, keeping the current values"
+                                    )
                                 },
                                 { error ->
-                                    // ignore error
+                                    logWatchProblem(
+                                        accountData,
+                                        "query failed, live updates stopped",
+                                        error
+                                    )
                                 }
                             )
                     }
@@ -306,7 +314,7 @@
                             .subscribe(
                                 { resp ->
                                     resp.data?.page?.also {
-                                        accountData.updateFrom(
+                                        applyAccountResponse(accountData, updateCallback) {
                                             accountData.copy(
                                                 id = accountData.id,
                                                 type = accountData.type,
@@ -324,18 +332,23 @@
                                                     )
                                                 }
                                             )
-                                        )
-
-                                        updateCallback()
-                                    }
+                                        }
+                                    } ?: logWatchProblem(
+                                        accountData,
+                                        "response carries no page, keeping the current values"
+                                    )
                                 },
                                 { error ->
-                                    // ignore error
+                                    logWatchProblem(
+                                        accountData,
+                                        "query failed, live updates stopped",
+                                        error
+                                    )
                                 }
                             )
                     }
                     else -> {
-                        // not support
+                        logWatchProblem(accountData, "type not supported, no live updates")
                     }
                 }
             }
@@ -343,5 +356,57 @@
             // Reached only when no query was started.
             return null
         }
+
+        /**
+         * Writes one response into the shared instance and then fires the callback. Exceptions are
+         * contained here, because one thrown out of the subscriber would end the subscription and
+         * the row would miss every later response.
+         */
+        private fun applyAccountResponse(
+            accountData: AccountData,
+            updateCallback: () -> Unit,
+            readResponse: () -> AccountData
+        ) {
+            // Reading finishes before the first field is written, so a response that cannot be read
+            // leaves the shared instance as it was.
+            val newData = try {
+                readResponse()
+            } catch (error: Exception) {
+                logWatchProblem(
+                    accountData,
+                    "response could not be read, keeping the current values",
+                    error
+                )
+                return
+            }
+            accountData.updateFrom(newData)
+
+            // Runs after the mutation so anything re-rendering from the shared data sees the new
+            // values.
+            try {
+                updateCallback()
+            } catch (error: Exception) {
+                logWatchProblem(
+                    accountData,
+                    "update callback failed, waiting for the next response",
+                    error
+                )
+            }
+        }
+
+        private fun logWatchProblem(
+            accountData: AccountData,
+            problem: String,
+            error: Throwable? = null
+        ) {
+            // The error is part of the message as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            val cause = error?.let { ": $it" }.orEmpty()
+            Log.w(TAG, "${accountData.type} account ${accountData.id}: $problem$cause", error)
+        }
+
+        private companion object {
+            const val TAG = "AccountItemView2"
+        }
     }
 }
